Terrain shader patching only recognises `main` when it is written exactly as `void main() {`. A resource pack or shader source that writes `void main(void) {`, puts the brace on the next line, or uses different spacing loses RGSS. The mod then logs that the shader differs from what it expects, even though the code is equivalent. On VulkanMod this also turns off the full 26.x fog.

The patches should accept any ordinary way of writing the `main` declaration. OpenGL and VulkanMod should recognise the same layouts. Output for shaders that already match must stay exactly as it is today.

Today the position of the RGSS helper is found with a plain string, MAIN = "void main() {". The OpenGL path checks `source.contains(MAIN)` and then runs `source.replace(MAIN, …)`. The VulkanMod path does the same for RGSS, and it also requires `source.contains(MAIN)` before applying the full fog to terrain.fsh. Any difference in how `main` is written makes contains() fail.

Changing one space, writing `(void)`, or moving the brace onto its own line is enough. When that happens the OpenGL fragment shader gets no RGSS and a warning, and the VulkanMod terrain shader takes the `else if (full)` branch. That branch logs a mismatch and clears VulkanFog.pipelinePatched. Those layouts are all legal GLSL. Hand-edited or pack-supplied terrain shaders use them often enough that the exact-text anchor is too strict for what it is meant to find.

I want the anchor to be a pattern rather than a literal. `void\s+main\s*\(\s*(?:void\s*)?\)\s*\{` accepts any run of whitespace, including newlines, between the tokens, plus an optional `void` parameter list. It still requires the opening brace, so a prototype such as `void main();` does not match. Because it requires `main` followed by an opening parenthesis, names like `mainLoop` do not match, and neither does `domain`, since the `\s+` after `void` must be followed directly by `main`.

The helper text itself is duplicated today. The OpenGL branch and the VulkanMod RGSS branch each carry an identical thirty-line text block that ends in `void main() {`, followed by the same SAMPLE replacement. If I teach each copy the new anchor, the two can drift again. Both call sites need exactly the same behaviour: both anchors present, the helper before main, and the sample rerouted. So I move the GLSL into one constant and the insertion into one private method that returns null when an anchor is missing. The null return lets each caller keep its own message and its own fallback.

I want insertion to preserve whatever declaration text the shader actually had. If I replaced it with a canonical `void main() {`, I would silently rewrite the pack's source. So the replacement function emits the helper followed by `match.group()`. The helper constant is a text block with its closing delimiter on a line after a blank line, which gives it a trailing "}\n\n". For a shader written the usual way, the result is helper text, a blank line, then `void main() {`. That is the same string the old text block produced.

I considered inserting before only the first match, which would be tidier. But the MAIN javadoc already notes that replace() acts on every occurrence. A shader that defines `main` inside both branches of a preprocessor conditional works today because each branch gets its own helper. Inserting only once could put the helper in the inactive branch. So I keep the every-occurrence semantics and use `Matcher.replaceAll` with a function, wrapping the result in `Matcher.quoteReplacement`. The helper contains no `$` or backslash today, but quoting makes sure a future edit cannot turn it into a group reference. I update the javadoc so it speaks of every match instead of every exact occurrence.

Take a fragment shader named rendertype_solid, with rgss() on and no Sodium, whose body starts `void main()\n{` and contains `vec4 color = texture(Sampler0, texCoord0) * vertexColor;`. With the present lines, contains(MAIN) is false, so the shader is returned untouched and the warning is logged. With the new lines, the pattern matches across the newline. The helper lands before `void main()\n{`, and the sample line becomes `vec4 color = wt_sampleRGSS(Sampler0, texCoord0, 1.0 / vec2(textureSize(Sampler0, 0))) * vertexColor;`.

For a shader already written `void main() {`, both versions produce the same string character for character. That is the case the shipped vanilla and VulkanMod shaders are expected to hit.

On the VulkanMod side the full-fog condition also changes from `source.contains(MAIN)` to `MAIN.matcher(source).find()`. Take terrain.fsh with pipelinePatched set and all other anchors present, but with `void main(void) {`. Today it falls into the mismatch branch and clears pipelinePatched, which switches the 26.x fog off for the rest of the pipeline. With the pattern, it gets the full fog and then RGSS. The remaining three anchors of that check stay literal, and the "all four anchors" comment above it stays accurate.

The RGSS branch on VulkanMod keeps its info log on success and its warning on failure. The only difference is that the log is now written after the helper is inserted. Insertion cannot fail once both anchors are known, so the messages are unchanged. The comment saying the RGSS anchors do not overlap the fog anchors is still true. The fog replacement inserts text after VULKAN_FRAGMENT_IN and swaps the linear_fog line, and neither contains anything the main pattern matches. vbeFogValue is declared with a parameter list, so it does not look like `main`.

One edge case remains. A `void main() {` inside a block comment was already touched by the old replace(), and the pattern matches it too. So commented-out code behaves as it did before and is no worse. SAMPLE is still a literal, and that is deliberate. Broadening it would mean guessing at other sampling expressions, and that is a separate decision from the declaration layout.

Callers are unaffected. ProgramMixin still passes (name, source) for fragment shaders to patchFragment. VulkanTerrainShaderMixin still calls patchVulkanTerrain with the filename twice. Neither public signature changes, and null input still returns early before the pattern is used. The new code needs `java.util.regex.Pattern` and `Matcher` imported next to `java.util.Set`.

A test should pin down four things. A vanilla-style source must produce byte-identical output to today. Sources using `void main(void) {`, a brace on the next line, and extra spaces must each get exactly one helper and the rewritten sample. A source with a prototype `void main();` and no body must be left unchanged with the warning. On the VulkanMod path, a terrain.fsh with an unusual main layout must keep pipelinePatched true.

@@ -4,6 +4,8 @@
 import com.telmelin.client.config.VBEClientConfig;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parches de código a los shaders de terreno: antes de compilarlos se
@@ -19,10 +21,44 @@
     /** Fragmento del shader de terreno al que se inyecta el muestreo RGSS. */
     private static final String SAMPLE = "vec4 color = texture(Sampler0, texCoord0)";
     /**
-     * Anchor for the RGSS helper, inserted just before main. replace() acts on every occurrence,
-     * so a second exact match would define the helper twice.
-     */
-    private static final String MAIN = "void main() {";
+     * Anchor for the RGSS helper, inserted just before main. Any whitespace between the tokens is
+     * accepted, as is "void main(void)", so a brace on its own line still matches. The helper is
+     * inserted before every match, so a second main definition also gets its own copy.
+     */
+    private static final Pattern MAIN = Pattern.compile("void\\s+main\\s*\\(\\s*(?:void\\s*)?\\)\\s*\\{");
+
+    /** Función RGSS de 26.x, la misma para OpenGL y VulkanMod; va justo antes de main. */
+    private static final String RGSS_HELPER = """
+            // Vanilla Backport Extras: RGSS de 26.x
+            vec4 wt_sampleRGSS(sampler2D source, vec2 uv, vec2 pixelSize) {
+                vec2 du = dFdx(uv);
+                vec2 dv = dFdy(uv);
+                vec2 texelScreenSize = sqrt(du * du + dv * dv);
+                float maxTexelSize = max(texelScreenSize.x, texelScreenSize.y);
+                float minPixelSize = min(pixelSize.x, pixelSize.y);
+                float blendFactor = smoothstep(minPixelSize, minPixelSize * 2.0, maxTexelSize);
+                if (blendFactor <= 0.0) {
+                    return textureGrad(source, uv, du, dv);
+                }
+                float duLength = length(du);
+                float dvLength = length(dv);
+                float effectiveDerivative = sqrt(min(duLength, dvLength) * max(duLength, dvLength));
+                float mipLevelExact = max(0.0, log2(effectiveDerivative / minPixelSize));
+                float mipLevelLow = floor(mipLevelExact);
+                float mipBlend = fract(mipLevelExact);
+                const vec2 offsets[4] = vec2[](vec2(0.125, 0.375), vec2(-0.125, -0.375), vec2(0.375, -0.125), vec2(-0.375, 0.125));
+                vec4 low = vec4(0.0);
+                vec4 high = vec4(0.0);
+                for (int i = 0; i < 4; ++i) {
+                    vec2 sampleUV = uv + offsets[i] * pixelSize;
+                    low += textureLod(source, sampleUV, mipLevelLow);
+                    high += textureLod(source, sampleUV, mipLevelLow + 1.0);
+                }
+                vec4 rgss = mix(low, high, mipBlend) * 0.25;
+                return mix(textureGrad(source, uv, du, dv), rgss, blendFactor);
+            }
+
+            """;
 
     // --- Parches de VulkanMod: shaders de terreno (ver VulkanFog) ---
     private static final String VULKAN_FOG =
@@ -71,6 +107,18 @@
                 }""";
 
     /**
+     * Inserts the RGSS helper before main, keeping the declaration exactly as the shader wrote it,
+     * and routes the terrain sample through it. Returns null when either anchor is missing.
+     */
+    private static String insertRgss(String source) {
+        if (!source.contains(SAMPLE) || !MAIN.matcher(source).find()) return null;
+        return MAIN.matcher(source)
+                .replaceAll(match -> Matcher.quoteReplacement(RGSS_HELPER + match.group()))
+                .replace(SAMPLE,
+                        "vec4 color = wt_sampleRGSS(Sampler0, texCoord0, 1.0 / vec2(textureSize(Sampler0, 0)))");
+    }
+
+    /**
      * Returns the source unchanged for null input, non-terrain shaders, RGSS turned off, or
      * Sodium.
      */
@@ -82,40 +130,8 @@
         if (Renderers.sodium()) return source;
         // Both anchors are needed: MAIN hosts the helper and SAMPLE is its only call site.
         // Patching just one would leave either an undefined function or an unused one.
-        if (source.contains(SAMPLE) && source.contains(MAIN)) {
-            return source.replace(MAIN, """
-                    // Vanilla Backport Extras: RGSS de 26.x
-                    vec4 wt_sampleRGSS(sampler2D source, vec2 uv, vec2 pixelSize) {
-                        vec2 du = dFdx(uv);
-                        vec2 dv = dFdy(uv);
-                        vec2 texelScreenSize = sqrt(du * du + dv * dv);
-                        float maxTexelSize = max(texelScreenSize.x, texelScreenSize.y);
-                        float minPixelSize = min(pixelSize.x, pixelSize.y);
-                        float blendFactor = smoothstep(minPixelSize, minPixelSize * 2.0, maxTexelSize);
-                        if (blendFactor <= 0.0) {
-                            return textureGrad(source, uv, du, dv);
-                        }
-                        float duLength = length(du);
-                        float dvLength = length(dv);
-                        float effectiveDerivative = sqrt(min(duLength, dvLength) * max(duLength, dvLength));
-                        float mipLevelExact = max(0.0, log2(effectiveDerivative / minPixelSize));
-                        float mipLevelLow = floor(mipLevelExact);
-                        float mipBlend = fract(mipLevelExact);
-                        const vec2 offsets[4] = vec2[](vec2(0.125, 0.375), vec2(-0.125, -0.375), vec2(0.375, -0.125), vec2(-0.375, 0.125));
-                        vec4 low = vec4(0.0);
-                        vec4 high = vec4(0.0);
-                        for (int i = 0; i < 4; ++i) {
-                            vec2 sampleUV = uv + offsets[i] * pixelSize;
-                            low += textureLod(source, sampleUV, mipLevelLow);
-                            high += textureLod(source, sampleUV, mipLevelLow + 1.0);
-                        }
-                        vec4 rgss = mix(low, high, mipBlend) * 0.25;
-                        return mix(textureGrad(source, uv, du, dv), rgss, blendFactor);
-                    }
-
-                    void main() {""").replace(SAMPLE,
-                    "vec4 color = wt_sampleRGSS(Sampler0, texCoord0, 1.0 / vec2(textureSize(Sampler0, 0)))");
-        }
+        String patched = insertRgss(source);
+        if (patched != null) return patched;
         // Un shader distinto del esperado se deja intacto, sin RGSS.
         VanillaBackportExtras.LOGGER.warn(
                 "Shader de terreno {} distinto del esperado (¿un paquete de recursos?): RGSS desactivado en él", name);
@@ -158,7 +174,7 @@
         // All four anchors must be present, or the UBO fields, inputs and fog code would be added
         // only in part.
         if (full && source.contains(VULKAN_FOG) && source.contains(VULKAN_FRAGMENT_IN)
-                && source.contains(VULKAN_UBO_END) && source.contains(MAIN)) {
+                && source.contains(VULKAN_UBO_END) && MAIN.matcher(source).find()) {
             StringBuilder fields = new StringBuilder(VULKAN_UBO_END);
             // The map keeps insertion order, so the UBO fields follow uniforms() exactly.
             VulkanFog.uniforms().keySet().forEach(name -> fields.append("\n    float ").append(name).append(';'));
@@ -195,41 +211,11 @@
         // RGSS runs after the fog patches. Its anchors do not overlap the fog anchors, so the
         // order does not break either patch.
         if (!config.rgss()) return source;
-        if (source.contains(SAMPLE) && source.contains(MAIN)) {
+        // Mismo muestreo RGSS que el parche de OpenGL.
+        String patched = insertRgss(source);
+        if (patched != null) {
             VanillaBackportExtras.LOGGER.info("RGSS aplicado al shader de terreno de VulkanMod ({})", shaderName);
-            // Mismo muestreo RGSS que el parche de OpenGL.
-            return source.replace(MAIN, """
-                    // Vanilla Backport Extras: RGSS de 26.x
-                    vec4 wt_sampleRGSS(sampler2D source, vec2 uv, vec2 pixelSize) {
-                        vec2 du = dFdx(uv);
-                        vec2 dv = dFdy(uv);
-                        vec2 texelScreenSize = sqrt(du * du + dv * dv);
-                        float maxTexelSize = max(texelScreenSize.x, texelScreenSize.y);
-                        float minPixelSize = min(pixelSize.x, pixelSize.y);
-                        float blendFactor = smoothstep(minPixelSize, minPixelSize * 2.0, maxTexelSize);
-                        if (blendFactor <= 0.0) {
-                            return textureGrad(source, uv, du, dv);
-                        }
-                        float duLength = length(du);
-                        float dvLength = length(dv);
-                        float effectiveDerivative = sqrt(min(duLength, dvLength) * max(duLength, dvLength));
-                        float mipLevelExact = max(0.0, log2(effectiveDerivative / minPixelSize));
-                        float mipLevelLow = floor(mipLevelExact);
-                        float mipBlend = fract(mipLevelExact);
-                        const vec2 offsets[4] = vec2[](vec2(0.125, 0.375), vec2(-0.125, -0.375), vec2(0.375, -0.125), vec2(-0.375, 0.125));
-                        vec4 low = vec4(0.0);
-                        vec4 high = vec4(0.0);
-                        for (int i = 0; i < 4; ++i) {
-                            vec2 sampleUV = uv + offsets[i] * pixelSize;
-                            low += textureLod(source, sampleUV, mipLevelLow);
-                            high += textureLod(source, sampleUV, mipLevelLow + 1.0);
-                        }
-                        vec4 rgss = mix(low, high, mipBlend) * 0.25;
-                        return mix(textureGrad(source, uv, du, dv), rgss, blendFactor);
-                    }
-
-                    void main() {""").replace(SAMPLE,
-                    "vec4 color = wt_sampleRGSS(Sampler0, texCoord0, 1.0 / vec2(textureSize(Sampler0, 0)))");
+            return patched;
         }
         // Un shader distinto del esperado se deja sin RGSS y se avisa en el log.
         VanillaBackportExtras.LOGGER.warn(
